Callers can prefill the member search with a card number through the vip_card extra, but the search always starts under the default phone field. A caller should be able to choose the starting field with a "search_type" extra holding a field key such as VIP_Plate. The header label and hint should match that choice.

startSearch only reads vip_card and puts it into the box. The watcher then calls doQuery, and searchMember sends the text under currentType. On a fresh screen currentType is still "VIP_Phone". So a caller that opens this screen with a plate or a card number gets that text searched as a phone number. Apart from searchByNfcCard, the only way to change the field is the popup, and it is too late by then: doQuery does not search again until the text changes. The caller needs a way to pick the field before the prefilled text fires the watcher.

The popup handler already has the full logic for picking a field: set currentType to the pair's key, show its label, and set the hint from searchTypeTips. I want to move those three lines into one method that takes a parameter key, finds the matching pair in searchType, and applies it. The popup and the new extra would then both use it, so the label and hint always stay in step with currentType. I could set currentType straight from the extra, the way searchByNfcCard does. That would leave the header showing the wrong label, and it would accept keys the server does not know. Looking the key up in searchType limits the extra to the six known fields.

Order matters here. The extra should be applied before etMemberCard.setText, because setText fires the watcher. The delayed query reads currentType only when searchMember runs, but setting it first is still clearer. An unknown or empty key changes nothing, and the method returns false and the default stays as it is. Callers that pass only vip_card behave exactly as today. The popup keeps working unchanged because the list it receives is searchType itself. A test should check that a known key sets all three of type, label and hint, and that an unknown key leaves the phone field selected.

Take search_type "VIP_Plate" with vip_card "A12345". Today that searches with VIP_Phone=A12345. With the new lines it searches with VIP_Plate=A12345, the label reads 车牌号码 and the hint reads 支持模糊查询. With search_type "VIP_Foo" the request stays VIP_Phone=A12345.

@@ -183,11 +183,33 @@
     private void startSearch(){
         Intent i = getIntent();
         if(i != null){
+            // An optional search_type extra holds a parameter key from searchType; it is applied
+            // before the text so the prefilled search runs under that field.
+            String type = i.getStringExtra("search_type");
+            if(!TextUtils.isEmpty(type)){
+                selectSearchType(type);
+            }
             String cardNumber = i.getStringExtra("vip_card");
             if(!TextUtils.isEmpty(cardNumber)){
                 etMemberCard.setText(cardNumber);
             }
         }
+    }
+
+    /**
+     * Selects the search field whose parameter key matches, setting currentType, the label and
+     * the hint together. Returns false and changes nothing when no entry has that key.
+     */
+    private boolean selectSearchType(String key) {
+        for (Pair<String,String> item : searchType) {
+            if (item.second.equals(key)) {
+                currentType = item.second;
+                tvSearchType.setText(item.first);
+                etMemberCard.setHint(searchTypeTips.get(item.first));
+                return true;
+            }
+        }
+        return false;
     }
 	@Override
 	protected void onResume() {
@@ -349,10 +371,7 @@
         searchPopupWindowSelectAdapter.registerPopUpItemClickListener(new PopupWindowCommonAdapter.PopUpItemClickListener() {
             @Override
             public void handlerItemClickListener(View v, int position) {
-                Pair<String,String> item = list.get(position);
-                currentType =  item.second;
-                tvSearchType.setText(item.first);
-                etMemberCard.setHint(searchTypeTips.get(item.first));
+                selectSearchType(list.get(position).second);
                 popupWindow.dismiss();
             }
         });
